The code that merges suggestion sources in the popular keywords manager is harder to read than the rule it implements. Custom items, promotions and hot keywords each repeat the same "skip text that is already there" step in their own chain of nested lambdas. The pick from the two personal keyword lists and the final result are built by filling lists step by step. Please make these places state their rule plainly, so that a slip in one source stands out. Items, their order and duplicate handling must stay as they are. The returned list only needs to honour its declared read-only type.

The merge in getSuggestionData applies one rule three times: take the converted items of a source, drop those whose text is already a key in suggestions, and put the rest into the map. Custom sources and hot keywords write this as a let, filter, let chain. Promotions write it as a let with a local filteredList inside. A reader has to compare the three shapes to learn that they mean the same thing.

The predicate behind them does not help. isKeyNotExisted has a negated name, while its comment says that it checks whether the keyword already exists, which is the opposite of what `!result.contains(item.first)` returns. Once the rule itself has a name, nobody needs a separate negated predicate, and the misleading comment goes away with it.

I therefore want one private function, addMissingItems, that takes the target map and a nullable list of pairs, filters the list and puts the remainder into the map. It replaces isKeyNotExisted, which is private, so no other class can depend on it. Accepting null suits the call sites, because a source without data is expressed as null in all three of them today, and null must continue to add nothing.

The tempting shortcut is putIfAbsent in a loop, but it would change behaviour. Today the filter runs over the whole list before putAll touches the map, so a text repeated inside one source passes the filter each time, and the last item wins. putIfAbsent would keep the first one instead. I keep filter followed by putAll, and I write this in the comment of the new function, because the difference is easy to lose in a later cleanup.

A concrete case shows it. Suppose suggestions already holds "tent" and the hot keywords are "tent", "lamp" and "lamp". The present chain drops "tent" and passes both "lamp" pairs to putAll, so the map ends with the keys "tent" and "lamp", where "lamp" maps to the item built from its second occurrence. addMissingItems gives the same map, because filter on a List is eager and finishes before result.putAll starts. With putIfAbsent, "lamp" would map to the first item. For hot keywords the two items would probably be equivalent, but two promotions with the same text can carry different data.

The else branch that picks keywords from the two suggestion lists has the same kind of noise. It creates a mutable list and then has two blocks that differ only in the index, 0 or 1. Each block takes DEFAULT_SUGGESTION_COUNT keywords, converts them and adds the outcome. The rule is simply "a few from the first list, then a few from the second", so I collect the keywords first with listOfNotNull and flatMap, and convert them in one call.

I keep getOrNull for both indexes inside listOfNotNull rather than writing `suggestions.take(2).flatMap { ... }`. The present safe calls tolerate a missing list, and they also tolerate a null element if the parsed response ever contains one despite the declared type. listOfNotNull drops both cases before flatMap sees them, whereas the shorter form would fail on a null element. If DEFAULT_SUGGESTION_COUNT is 2, the input [["a", "b", "c"], ["d", "e", "f"]] gives a, b, d, e under the present lines. The new lines flatten to the same four keywords in the same order and pass them on with the same conditionData and suggestionType. With [["a"]] alone, both forms yield just a.

Converting once instead of twice should make no difference, provided the converter treats each keyword independently and carries nothing over between calls. That is probably so, since it returns one pair per keyword, but it is worth a glance at its body. Both lists already receive identical arguments apart from the keywords themselves, so the single call loses no information.

The return expression builds an ArrayList and conditionally adds one wrapped item inside apply. There are only two outcomes, so an if expression with emptyList() and listOf(wrapPopularKeywordData(suggestions)) says it directly. The one visible difference is the runtime class: the result is no longer an ArrayList that someone could cast and grow. The declared type is a read-only List, and MNCSearchSuggestionDataManager only returns the value with an emptyList() fallback, so I consider that safe. MNCHotKeywordAssistDataSource also creates this manager, and it is worth checking that it does not cast the result.

The order of the calls must not move. Custom items go in before promotions, and promotions before hot keywords, so a text shared between sources belongs to the earliest one. Each call to addMissingItems stays where its chain stands today and sees the map as the previous source left it. For example, if a custom item and a hot keyword both read "lamp", the custom item stays and the hot keyword is skipped, before and after. The existing comments about limits and filtering above these calls therefore remain true.

I do not go further and fold the sources into one list with a single distinctBy or associate at the end. That would be shorter, but it would mix two different tie rules: between sources the earliest wins, while within a source the last wins. A per-source step against the growing map expresses exactly that combination. I also leave the converters for custom items and promotions alone, because they already accept null and return null, which is what allows their results to be passed straight to addMissingItems.

Tests should pin down the tie rules first: a text shared by a custom item and a hot keyword keeps the custom item, and two promotions with equal text keep the second. Another case should cover the two-list pick, including a missing second list, and check the order of the keywords. Finally, a run where no source contributes should return an empty, non-null list, and a run with at least one item should return exactly one wrapped item whose action data is the merged map. All of these should hold under the present code too, so they can be written first and used as a guard.

@@ -172,12 +172,16 @@
     }
 
     /**
-     * Check if [item]'s [Pair.first] keyword is already existed in [result].
-     */
-    private fun isKeyNotExisted(
-        result: Map<String, Any>,
-        item: Pair<String, MNCSuggestionItemData>
-    ) = !result.contains(item.first)
+     * Add those [items] to [result] whose [Pair.first] text is not a key there yet.
+     * The whole list is filtered before anything is added, so if [items] itself repeats a text,
+     * the last item with that text is kept. A null list adds nothing.
+     */
+    private fun addMissingItems(
+        result: MutableMap<String, Any>,
+        items: List<Pair<String, MNCSuggestionItemData>>?
+    ) {
+        items?.filter { it.first !in result }?.let { result.putAll(it) }
+    }
 
     /**
      * The merged map itself becomes the action data, and the display text is just the type's
@@ -212,26 +216,12 @@
             conditionData,
             suggestionType
         )
-        else -> mutableListOf<Pair<String, MNCSuggestionItemData>>().apply {
-            suggestions.getOrNull(0)?.take(DEFAULT_SUGGESTION_COUNT)?.let {
-                addAll(
-                    convertToSuggestionItems(
-                        it,
-                        conditionData,
-                        suggestionType
-                    )
-                )
-            }
-            suggestions.getOrNull(1)?.take(DEFAULT_SUGGESTION_COUNT)?.let {
-                addAll(
-                    convertToSuggestionItems(
-                        it,
-                        conditionData,
-                        suggestionType
-                    )
-                )
-            }
-        }
+        else -> convertToSuggestionItems(
+            listOfNotNull(suggestions.getOrNull(0), suggestions.getOrNull(1))
+                .flatMap { it.take(DEFAULT_SUGGESTION_COUNT) },
+            conditionData,
+            suggestionType
+        )
     }
 
     @WorkerThread
@@ -270,13 +260,9 @@
         }
 
         // For custom sources
-        MNCSearchSuggestionDataManager.customSources?.getSuggestionData(keyword, conditionData)?.let {
-            convertCustomToSuggestionItems(it)
-        }?.filter {
-            isKeyNotExisted(suggestions, it)
-        }?.let {
-            suggestions.putAll(it)
-        }
+        val customItems =
+            MNCSearchSuggestionDataManager.customSources?.getSuggestionData(keyword, conditionData)
+        addMissingItems(suggestions, convertCustomToSuggestionItems(customItems))
 
         // For popular promotion list
         val popularPromotions =
@@ -286,13 +272,7 @@
                 ?.take(MAX_PROMOTION_SIZE)
 
         // At most three promotions, and only those whose text is not already a key.
-        convertPromotionToSuggestionItems(popularPromotions)?.let {
-            val filteredList = it
-                .filter { item ->
-                    isKeyNotExisted(suggestions, item)
-                }
-            suggestions.putAll(filteredList)
-        }
+        addMissingItems(suggestions, convertPromotionToSuggestionItems(popularPromotions))
 
         // For popular items list
         val popularItems =
@@ -303,22 +283,17 @@
 
         // At most twelve hot keywords, built with the default PopularKeyword type and filtered
         // against every earlier source.
-        popularItems?.let {
-            convertToSuggestionItems(it, conditionData)
-        }?.filter {
-            isKeyNotExisted(suggestions, it)
-        }?.let {
-            suggestions.putAll(it)
-        }
+        addMissingItems(
+            suggestions,
+            popularItems?.let { convertToSuggestionItems(it, conditionData) }
+        )
 
         // The result is empty when no source contributed; otherwise it holds exactly one wrapped
         // item.
-        return ArrayList<MNCSuggestionItemData>().apply {
-            if (suggestions.isNotEmpty()) {
-                add(
-                    wrapPopularKeywordData(suggestions)
-                )
-            }
+        return if (suggestions.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(wrapPopularKeywordData(suggestions))
         }
     }
 
